Every attribute starts its own trap polling thread as soon as it is given an address, even if nobody ever sets a trap on it, and turning off the last trap leaves that thread running. Programs that create many attributes pay for a polling thread per attribute, and those threads keep unused attributes alive. An attribute should poll only while it has at least one trap enabled. Setting a trap after polling has been stopped should make delivery work again, and stopping traps on an attribute that is not polling should be harmless. What setTrap returns must not change.

The cost comes from initialize. After loading the native library it creates a PMLTraps for this attribute and starts it, and only then registers the address with the native code. Nothing there asks whether a trap is wanted. Giving an attribute an address is therefore enough to start a worker, although most attributes are probably made just to read or write a value.

The other half of the problem is in setTrap and turnOffTrap. The first returns the result of PMLEnableNotification and the second calls PMLDisableNotification, and neither touches the thread. The comment in setTrap even says the thread might be destroyed when no traps are left, but that it is unclear how or when. It is unclear because the class keeps no record of which traps are enabled, so it cannot tell when the last one goes.

There is a memory side too. The trap object is constructed with this attribute, holds on to it, and calls PMLNativeCheckTraps on it. As long as that thread runs, the attribute stays reachable, so finalize, which is meant to stop the thread, cannot run. At least one caller builds a temporary attribute from a device and a model file name while enumerating clients. Today that temporary object gets a thread which outlives its use, unless something stops it explicitly.

So I tie the thread to the traps. The attribute remembers the identifiers of the objects whose trap is enabled, starts the thread when the first one is recorded and stops it when the last one is gone. If fifty attributes are created and none sets a trap, the present lines start fifty threads and the new ones start none. If one of the fifty then sets a trap and the native call returns true, exactly one thread runs.

I record identifiers in a set instead of keeping a counter. The native calls work per object, so enabling the same object twice should need only one disable. With a counter, setTrap on ".1.2" twice followed by one turnOffTrap on ".1.2" would leave the count at one and the thread polling for nothing. With a set, the second add changes nothing and the single removal empties it. In the same way, turning off a trap that was never set cannot push the bookkeeping below zero.

Only a trap the native code accepts is recorded. If PMLEnableNotification returns false, setTrap returns false as it does now, and no thread is started on its account. I take false to mean that the object is not enabled, which is the natural reading of that boolean but is worth checking against the native side. A false for an object that is already recorded leaves the existing entry alone, so a failed repeat cannot stop delivery that already works.

The order of steps in turnOffTrap matters when two threads handle the same object. Suppose one thread has disabled ".1.2" natively but not yet removed it from the set, while another enables it again and records it. The late removal would then erase the new entry and stop the thread, and an enabled trap would never be polled. I avoid this by removing the identifier first, disabling it second and checking for an empty set last. Since setTrap records only after its native call, an enable that follows the disable always leaves its entry in place. The opposite race can leave a stale entry behind, which costs an idle poll and loses no trap.

I could hold one lock across both the native call and the bookkeeping, which would look simpler. I avoid it because a trap handler might well call setTrap or turnOffTrap while the native code is delivering. If the native side has a lock of its own, holding mine around the native call could make two threads wait for each other. The lock therefore covers only the set and the thread reference, and it is a separate object, because the attribute's own monitor is held for the whole of a native trap check.

For the same reason the thread is told to stop outside the lock. The helper takes the reference and clears the field while locked, then calls stopTraps on the PMLTraps afterwards. If the old worker is still finishing a round when a new trap starts another, the worst outcome should be one extra check. It still has to be checked that PMLTraps.stopTraps can be called from the trap thread itself, because a handler that turns off the last trap now reaches it that way.

The protected stopTraps method keeps its meaning but becomes safe to call at any time. Today it dereferences m_trapsThread directly, which works only because a thread is always created along with the address. Once threads are created on demand, null is an ordinary state, so the method has to do nothing in that case. finalize already tests the field before calling it, and I leave that test alone. It also protects an object whose superclass constructor failed before the new lock field was assigned.

Calling stopTraps does not disable anything in the native code, now or afterwards, so I do not clear the recorded identifiers there. Take an attribute with ".1.2" enabled on which stopTraps is called and then setTrap on ".1.3". At present the second trap is enabled but its worker has already been told to stop, so probably nothing is delivered. With the new lines a fresh thread starts, and turning off ".1.3" later keeps it running, because ".1.2" is still recorded.

Moving thread creation out of initialize has one more good effect. If the native library cannot be loaded, the present code logs the message and carries on, starting the worker before PMLNativeRegister gets its chance to fail. That leaves a polling thread for an attribute without a usable handle. Afterwards the failure surfaces from the same registration call, with no worker left behind. initialize must also stay clear of the new fields, since a superclass constructor might reach it before their initialisers have run.

One difference at the end of a trap's life deserves mention. Events the native code has queued but not handed over when the last trap is turned off are no longer fetched by a thread that happens to be still running. I consider that right for a caller who has just said the trap is unwanted. The native code may keep such events until the next check, so a later setTrap could still see them.

A test needs a stand-in for the native library, because setTrap goes straight to it. It should pin down that construction starts no worker, that a refused trap starts none, and that two different traps share one. It should also show that the worker survives turning off the first trap and ends with the second, that a duplicate setTrap needs only one turnOffTrap, and that stopTraps on an idle attribute returns quietly. The last case is setTrap after stopTraps, where a new worker has to appear.

@@ -1,4 +1,7 @@
 package com.hp.webapp.toolboxmanager.devkit.pml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.webapp.tablerock.devkit.pml.PMLException;
 import com.hp.webapp.tablerock.devkit.pml.PrinterObjectAttributeException;
@@ -14,8 +17,27 @@
 	/** Makes sure we call {@link System#loadLibrary(String)} the first time only */
 	private static boolean libraryLoaded = false;
 
-	/** A reference to the trap thread for this attribute. */
+	/**
+	 * A reference to the trap thread for this attribute. It is null while there
+	 * is nothing to poll for: before the first trap is enabled, after the last
+	 * one is turned off and after {@link #stopTraps()}.
+	 */
 	private PMLTraps m_trapsThread = null;
+
+	/**
+	 * The object identifiers (Strings) whose traps are currently enabled. This
+	 * is a set and not a counter because enabling the same object twice is
+	 * undone by turning it off once.
+	 */
+	private final Set m_enabledTraps = new HashSet();
+
+	/**
+	 * Guards {@link #m_trapsThread} and {@link #m_enabledTraps}. We don't use
+	 * our own monitor for this because {@link #PMLNativeCheckTraps()} holds it
+	 * for as long as the native check takes. Never call native code or stop the
+	 * trap thread while holding this lock.
+	 */
+	private final Object m_trapsLock = new Object();
 
 	/**
 	 * We really don't need to do anything different from what we already do in
@@ -233,28 +255,97 @@
 	}
 
 	/**
-	 * This method will set a trap for the attribute.
+	 * This method will set a trap for the attribute. The first trap that gets
+	 * enabled starts the trap thread, which then runs until the last trap is
+	 * turned off or {@link #stopTraps()} is called.
 	 * 
 	 * @param objectId -
 	 *            The id of the attribute for which the trap will be set.
+	 * @return the answer of the native code: whether the trap was enabled
 	 */
 	protected boolean setTrap(String objectId) {
-		// we might want to consider destroying the thread if there are no more
-		// traps left... not sure how or when...
-
-		return PMLEnableNotification(pmlHandle, objectId);
+		boolean enabled = PMLEnableNotification(pmlHandle, objectId);
+
+		// Only a trap that was really enabled is worth a thread. Recording it
+		// must come after the native call, turnOffTrap relies on that order.
+		if (enabled) {
+			rememberTrap(objectId);
+		}
+
+		return enabled;
 	}
 	
 
 	/**
-	 * This method will turnOff a trap for the attribute.
+	 * This method will turnOff a trap for the attribute. Turning off the last
+	 * enabled trap also stops the trap thread.
 	 * 
 	 * @param objectId -
 	 *            The id of the attribute for which the trap will be turned
 	 *            off.
 	 */
 	protected void turnOffTrap(String objectId) {
+		// Forget the trap before disabling it. If another thread enables the
+		// same object again right after our native call, its entry must survive
+		// or nobody would poll for that trap.
+		forgetTrap(objectId);
 		PMLDisableNotification(pmlHandle, objectId);
+		stopTrapsThread(true);
+	}
+
+	/**
+	 * Records that the trap for the given object is enabled and makes sure that
+	 * there is a trap thread to poll for it.
+	 * 
+	 * @param objectId
+	 *            the id of the object whose trap was enabled
+	 */
+	private void rememberTrap(String objectId) {
+		synchronized (m_trapsLock) {
+			m_enabledTraps.add(objectId);
+
+			if (m_trapsThread == null) {
+				m_trapsThread = new PMLTraps(this);
+				m_trapsThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given object from the record of enabled traps. The trap
+	 * thread is left alone, see {@link #stopTrapsThread(boolean)}.
+	 * 
+	 * @param objectId
+	 *            the id of the object whose trap is being turned off
+	 */
+	private void forgetTrap(String objectId) {
+		synchronized (m_trapsLock) {
+			m_enabledTraps.remove(objectId);
+		}
+	}
+
+	/**
+	 * Stops the trap thread, if there is one. The next trap that gets enabled
+	 * starts a new thread.
+	 * 
+	 * @param onlyIfIdle
+	 *            true to keep the thread running while any trap is still
+	 *            enabled, false to stop it regardless
+	 */
+	private void stopTrapsThread(boolean onlyIfIdle) {
+		PMLTraps threadToStop = null;
+
+		synchronized (m_trapsLock) {
+			if (!onlyIfIdle || m_enabledTraps.isEmpty()) {
+				threadToStop = m_trapsThread;
+				m_trapsThread = null;
+			}
+		}
+
+		// Done outside of the lock, the trap thread itself may be waiting for it
+		if (threadToStop != null) {
+			threadToStop.stopTraps();
+		}
 	}
 
 	/**
@@ -407,8 +498,9 @@
 	private native void PMLCheckTraps(int pmlHandle);
 
 	/**
-	 * Responsible for loading our native library, starting the trap thread and
-	 * registering the address with the native code.
+	 * Responsible for loading our native library and registering the address
+	 * with the native code. The trap thread is not started here but by
+	 * {@link #setTrap(String)}, once there is a trap to poll for.
 	 * 
 	 * @param address
 	 *            the address of the device in which this attribute is contained
@@ -434,10 +526,6 @@
 			}
 		}
 
-		// Create the worker threads that will deal with PML traps
-		m_trapsThread = new PMLTraps(this);
-		m_trapsThread.start();
-
 		// Register the address with the native code so that we get a handle
 		return PMLNativeRegister(address);
 	}
@@ -453,10 +541,14 @@
 		}
 	}
 
-	/** This will stop the traps that we are running. */
+	/**
+	 * This will stop the traps that we are running, or do nothing if there is
+	 * no trap thread. The traps stay enabled in the native code, so we keep them
+	 * on record: the next successful {@link #setTrap(String)} starts a new
+	 * thread that polls for them as well.
+	 */
 	protected void stopTraps() {
-		// stop our traps
-		m_trapsThread.stopTraps();
+		stopTrapsThread(false);
 	}
 	
 	/**
